Error codes can only be turned into names today, not back again. When a code arrives as text, for example a constant name from a configuration entry, a log line or a test fixture, or a number written as "6" or "0x06", every caller has to write its own loop or number parsing and then check that the code is known. The class should offer a lookup from text to code. It should accept a constant name regardless of case and surrounding spaces, or a decimal or hexadecimal number. It should give nothing back for text that matches no known code, and it should never throw.

ErrorCode keeps a public, mutable `NAMES_BY_CODE` map from each short code to its constant name. Two helpers read it: `contains(Short)` and `stringValueOf(Short)`. `stringValueOf` returns an empty string for null or unknown codes instead of throwing. That covers the direction code to name. The reverse direction is missing. A caller holding the string "PROTOCOL_ERROR", or holding "6" or "0x06", has no way to get back to `PROTOCOL_ERROR` (0x06) except writing the loop or the parse itself. The activities elsewhere in the program pass codes around as shorts, and OxygenActivity checks them with `contains`. Any text-based entry point, such as a debug intent extra or a test that reads expected codes from data, would probably repeat that work each time.

I want two public entry points. `valueOfName(String)` does only the name match. `parse(String)` tries the name first and then falls back to a numeric form. Keeping the name match as its own method lets a caller say "this must be a constant name" without also accepting digits. `parse` is the forgiving one. Both return a boxed `Short`, and null means "no known code". That matches how `contains` and `stringValueOf` already take `Short` and treat null as "unknown". I am not throwing, for the same reason `stringValueOf` does not throw: these lookups sit on paths that already report errors, and they should not fail themselves.

The name match iterates `NAMES_BY_CODE.entrySet()` on each call. I do not keep a second, inverted map. The comment on the map states that it is public and mutable and that the helpers follow any change made to it. A separately built reverse map would go stale the moment someone puts a new entry in. A linear scan over nine entries costs nothing, and it keeps the promise in that comment. I extend the comment to name the two new methods. The scan needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

Matching trims the input and uses `equalsIgnoreCase`. I call it as `wanted.equalsIgnoreCase(entry.getValue())` and not the other way round, so a null value that someone put into the public map cannot cause a NullPointerException. It just does not match. If the mutable map ever holds two codes with the same name, the first entry in HashMap iteration order wins. That order is unspecified, and I state this in the javadoc rather than pretend there is a rule.

For numbers I use `Short.decode`. It accepts decimal, "0x"/"0X"/"#" hexadecimal and leading-zero octal, so both "6" and "0x06" work. The decoded value must still pass `contains`, so a well-formed but unknown number gives null and not a stray code. Text that overflows a short, such as "0x10000", and text that is not a number at all, both make `decode` throw `NumberFormatException`. I catch that and return null. A null argument to `parse` returns null before any `trim()` is reached.

Some examples with the current constants. `parse(" protocol_error ")` yields 6. `parse("0x07")` yields 7, which is `UNTRUSTED_FACET_ID`. `parse("0xFF")` decodes to 255. That equals `UNKNOWN`, because `(short) 0xFF` is 255 and fits in a short, so it is found. `parse("42")` decodes fine, fails `contains`, and gives null. `parse("-1")` also gives null. `valueOfName("0x06")` gives null, because it never looks at numbers. Without these methods all of these lookups require caller-side code. With them, each one is a single call.

Nothing existing changes. `contains`, `stringValueOf`, the constants and the map keep their signatures and behaviour. Every current caller passes shorts, and OxygenActivity uses `contains` the same way. I also add a sentence to the class javadoc saying that conversion now works in both directions, so the summary stays accurate.

A test should pin down several cases. Every entry of `NAMES_BY_CODE` should round-trip through `stringValueOf` and `valueOfName`. Lower-case names and names with surrounding whitespace should resolve. Decimal and hex forms should both resolve, including "0xFF" giving `UNKNOWN`. Unknown numbers, overflowing numbers, garbage text, an empty string and null should all give null without an exception. A code added to the map at runtime should become findable by name immediately, which shows that no stale copy is kept.

@@ -1,9 +1,11 @@
 package com.zennelor.nexsign.client.uaf.client.common.message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This set of values represents the results of an operation.
+ * Codes can be turned into their constant names and, from text, back into codes.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ErrorCode {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Maps each code to its constant name. The map is public and mutable, so contains() and
-     * stringValueOf() follow any change made to it.
+     * Maps each code to its constant name. The map is public and mutable, so contains(),
+     * stringValueOf(), valueOfName() and parse() follow any change made to it.
      */
     public static final HashMap<Short, String> NAMES_BY_CODE = new HashMap<>();
 
@@ -69,4 +71,43 @@
         return contains(value) ? NAMES_BY_CODE.get(value) : "";
     }
 
+    /**
+     * Returns the code whose constant name matches the given text, ignoring letter case and
+     * surrounding whitespace, or null if no code has that name. If several codes share a name,
+     * which one is returned is unspecified.
+     */
+    public static Short valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<Short, String> entry : NAMES_BY_CODE.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses either a constant name ("PROTOCOL_ERROR") or a numeric code in decimal or
+     * hexadecimal form ("6", "0x06"). Returns null for null, unparsable or unknown codes
+     * rather than throwing.
+     */
+    public static Short parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        Short byName = valueOfName(text);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            Short code = Short.decode(text.trim());
+            return contains(code) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
